Two login tests check less than their names and comments claim. The test for a missing session only looks at the stored user type; it never checks that the login screen itself stays logged out. The wrong-password test says a 401 clears only the password field, but never checks that the user name survives or what is stored. Both should check what they claim.

The test for a failed loginstate check writes STAY_LOGGED_IN true and USER_TYPE 1 with commit(), builds a LoginActivity and waits for the task queue. It then asserts only that the stored USER_TYPE, read with a default of 1, has become 0. The activity is thrown away right after setup(). So the test can say nothing about what the user sees. If the check wrote 0 to the preferences but the screen still behaved as logged in, pressing back would close it, and the test would still pass. The matching test with a live session does check this: it presses back and asserts isFinishing() is true. The negative case has no such check, even though its name, "StaysLoggedOut", promises one.

The wrong-password test has the same kind of gap. Its comment says a 401 clears "only" the password field and keeps the user type at 0. The test checks that the password field is empty and that ConnectionUtil.getUserType() is 0. It never checks that the user field still holds "demo", so "only" is never tested. A login screen that wiped both fields on a 401 would pass. It also checks the user type in memory but never the stored USER_TYPE, which is the value the other tests read to decide the login state.

For the missing-session test, I keep the LoginActivity returned by setup().get() instead of discarding the controller. After waitForTasks(), I assert that ConnectionUtil.getUserType() is 0, then press back and assert that isFinishing() is false. This mirrors the live-session test, which asserts the opposite. I use the same three calls the file already uses there and in the 401 test, so no new API is needed. I also considered checking that the cookie store has no portal_session cookie. I leave that out, because whether the cookie store is cleared between tests is probably a Robolectric detail, not something this test should rely on.

For the 401 test, I add an assertion that the et_login_user field still reads "demo" after the toast appears. I also assert that prefs.getInt("USER_TYPE", 0) is 0. With default 0 this holds whether the failed login writes the key or not, as long as it does not store a logged-in type. I update the comment so it names both fields.

Two examples. With a stored user type of 1 and no session, the present test passes as soon as the preference reads 0. The new test also requires the in-memory type to be 0 and back to leave isFinishing() false. A wrong password "falsch" for user "demo" still has to produce the error_Login_401 toast and an empty password field. It now also has to leave "demo" in the user field and 0 in the stored USER_TYPE. All existing assertions stay as they are.

@@ -64,10 +64,13 @@
         login.onButtonLogin(null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.error_Login_401), ShadowToast.getTextOfLatestToast());
-        // A 401 clears only the password field and keeps the user type at 0, and pressing back
-        // does not close the screen.
+        // A 401 clears only the password field, leaving the user name in place, and keeps the
+        // user type at 0 both in memory and in the preferences; pressing back does not close the
+        // screen.
         assertEquals("", ((TextView) login.findViewById(R.id.et_login_pw)).getText().toString());
+        assertEquals("demo", ((TextView) login.findViewById(R.id.et_login_user)).getText().toString());
         assertEquals(0, ConnectionUtil.getUserType());
+        assertEquals(0, prefs.getInt("USER_TYPE", 0));
         login.onBackPressed();
         assertFalse(login.isFinishing());
     }
@@ -90,8 +93,13 @@
         // commit() writes synchronously, so the activity built next reads stay logged in and user
         // type 1; with no session from a login in this test, the check leaves USER_TYPE at 0.
         prefs.edit().putBoolean("STAY_LOGGED_IN", true).putInt("USER_TYPE", 1).commit();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitForTasks();
         assertEquals(0, prefs.getInt("USER_TYPE", 1));
+        // The failed check must leave the screen itself logged out as well: the user type in
+        // memory stays 0 and, unlike after a restored session, back does not close the screen.
+        assertEquals(0, ConnectionUtil.getUserType());
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
     }
 }
